The article screen always renders text at the web view's default size, and readers have no way to make it larger or smaller. That hurts on small phones, and for anyone who needs bigger type to read chemistry explanations comfortably. The detail screen should offer a text-size control in its top bar. Tapping it should step through a few sizes, and a long press should return to the standard size. A short message should confirm the current size. The choice should be remembered, so the next article opens at the size the reader last picked.

Right now the screen's setup sets a generic title, loads the article, and shows the banner ad. It gives the reader nothing to adjust. The worker thread in loadContent rewrites every image to width 100% with auto height, so images already scale to the view. Text, though, is shown at whatever size the web view uses by default, and nothing on the screen changes that. For a study app whose whole job is reading these pages, this is the clearest gap in the screen.

The web view has a setting built for this: its text zoom, a percentage applied to all rendered text. I expect ProgressWebView probably extends the platform WebView, so getSettings().setTextZoom is available on the bound webView. Text zoom also scales fonts set in pixel units inside the article's own markup. That matters because the HTML comes from assets and probably has inline styles that the code leaves alone. Only image styles are stripped.

The code suggests another route, which is pinch-to-zoom through the built-in zoom controls. I reject it. Page zoom enlarges everything, including the images the loader has just fitted to 100% width, so the reader ends up scrolling sideways through every paragraph. Text zoom reflows the text inside the view's width and leaves the image rule working. A second alternative is to inject a font-size rule into the document inside the worker thread. That would tie the size to the moment of loading, and a change would mean re-parsing the asset. The setting applies at once to the page already shown.

For the control, I use the top bar, which already carries the back button. QMUITopBarLayout offers addRightTextButton with a label and a view id. Nothing in the layout reserves an id for this, so View.generateViewId() supplies one. I do not need to add a resource. The button label is "字号", to match the Chinese labels already used on the screen. A tap goes to a new onTextSizeClick method, in the same style as the existing onBackClick. A long press resets to the standard size. The long-press listener returns true so the press is consumed and does not also count as a tap.

I keep the steps as two parallel constant arrays. TEXT_ZOOMS holds 85, 100, 115, 130 and 150. TEXT_ZOOM_LABELS holds the matching names 小, 标准, 大, 较大 and 特大. The standard entry is index 1, which is 100 percent, the web view's own default. A first-time reader therefore sees the article exactly as today. Tapping moves the index forward modulo the array length, so it wraps from the largest size back to the smallest. Five discrete steps keep the control to one button. A slider would need its own dialog and layout.

To remember the choice, I store the index in a private shared preferences file under its own name and key. Nothing else in the screen writes preferences, and no server depends on the value. The stored value is only local and is new. When reading it back, I check the range: an index below 0 or not below TEXT_ZOOMS.length falls back to the default. If the step table changes in a later version, an old saved value can then never index past the array. Writes use apply so the tap does not block on disk.

Some examples with the new lines. A fresh install reads no key, gets index 1, and applies zoom 100. One tap moves to index 2 and applies 115, stores 2, and shows "字号：大". Later taps reach index 4, which applies 150. One more tap computes (4 + 1) % 5, which is 0, so the zoom drops to 85 and the label reads "小". A long press from any step sets index 1 and applies 100 again. If a preference somehow holds 7, loadZoomIndex returns 1 rather than throwing an out-of-bounds error. Under the present lines, every one of these cases renders at the web view default, with no way to change it.

Timing matters because loadContent posts the HTML to the main thread only after reading and parsing. I read the stored index and apply the zoom in init, right after the text-size button is added and before loadContent starts the thread. The setting is therefore in place before loadDataWithBaseURL runs, and the page's first render already uses the saved size. The worker thread touches no views, so the new code keeps to the rule in the comment there: views are only touched on the main thread. All the zoom calls happen in init or in click handlers, which are on the main thread already.

The button is created before loadContent is called, so the existing behaviour when the "model" extra is missing stays the same: item is still dereferenced on the same line and still throws. Callers in the app reach this screen only through start, passing a DataModel from the home, tab and "more" lists. The signature of start, the "model" key and the layout id are all unchanged. Those call sites and the test that builds the intent through start keep working as they do today.

I confirm each change with a short toast built from the label table. A shared helper serves both tap and reset, so the message text lives in one place. I also add an import for Button, because addRightTextButton returns one and I keep it in a local to attach both listeners. Imports for SharedPreferences and Toast go next to the existing android imports. The header comment at the top of the class describes what the screen does. I extend it with a sentence on the size control and its persistence, so it no longer suggests the screen only loads and shows content.

A test should pin down a few things. The default is 100 when no preference exists. Successive taps produce 115, 130, 150 and then wrap to 85. A long press restores 100 from any step. A value written on one launch is the zoom applied on the next launch. An out-of-range stored index yields 100 and does not crash. The existing screen test that sends the intent through start should still find the same extra, since nothing about the intent changes.

@@ -2,14 +2,19 @@
  * Shows one article from the app's assets in a web view above a banner ad. start puts the
  * DataModel into the intent, and init reads it back and passes its content path to loadContent.
  * loadContent reads and rewrites the HTML on a worker thread, then posts the result to the main
- * thread for display.
+ * thread for display. A top bar button steps the text size through a fixed set of zoom levels and
+ * a long press on it resets the size; the chosen level is kept in shared preferences so later
+ * articles open at the same size.
  */
 package chemistry.teach.student.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +41,16 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String PREFS_NAME = "article_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom_index";
+    // Text zoom percentages the reader steps through, smallest first.
+    private static final int[] TEXT_ZOOMS = {85, 100, 115, 130, 150};
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "较大", "特大"};
+    // Index of 100%, the web view's own default size.
+    private static final int DEFAULT_ZOOM_INDEX = 1;
+
+    private int zoomIndex = DEFAULT_ZOOM_INDEX;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -49,6 +64,16 @@
         DataModel item = (DataModel)getIntent().getSerializableExtra("model");
 
         topBar.setTitle("详情");
+        // 字号：点击切换，长按恢复标准大小
+        Button textSizeButton = topBar.addRightTextButton("字号", View.generateViewId());
+        textSizeButton.setOnClickListener(view -> onTextSizeClick(view));
+        textSizeButton.setOnLongClickListener(view -> {
+            resetTextSize();
+            return true;
+        });
+        // Apply the remembered size before the content is loaded so the first render uses it.
+        zoomIndex = loadZoomIndex();
+        applyTextZoom();
         // If the extra is missing, item is null and this dereference throws.
         loadContent(item.content);
 
@@ -108,10 +133,49 @@
         finish();
     }
 
+    private void onTextSizeClick(View view){
+        zoomIndex = (zoomIndex + 1) % TEXT_ZOOMS.length;
+        applyTextZoom();
+        saveZoomIndex(zoomIndex);
+        showTextSizeToast();
+    }
+
+    private void resetTextSize(){
+        zoomIndex = DEFAULT_ZOOM_INDEX;
+        applyTextZoom();
+        saveZoomIndex(zoomIndex);
+        showTextSizeToast();
+    }
+
+    private void applyTextZoom(){
+        webView.getSettings().setTextZoom(TEXT_ZOOMS[zoomIndex]);
+    }
+
+    private void showTextSizeToast(){
+        Toast.makeText(this, "字号：" + TEXT_ZOOM_LABELS[zoomIndex], Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Context context, DataModel model){
         Intent i = new Intent(context, ArticleDetailActivity.class);
         i.putExtra("model", model);
 
         context.startActivity(i);
     }
+
+    private int loadZoomIndex(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_ZOOM_INDEX);
+        // A stored index outside the table falls back to the standard size.
+        if(index < 0 || index >= TEXT_ZOOMS.length){
+            return DEFAULT_ZOOM_INDEX;
+        }
+        return index;
+    }
+
+    private void saveZoomIndex(int index){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, index)
+                .apply();
+    }
 }
